While weather for a city is being fetched, a second fetchWeather call for the same entry name is silently dropped. Its callback never hears anything, and if it asked for a forced refresh, that wish is lost as well. An invalid entry behaves the same way: the caller waits for an answer that never comes. Every caller that passes a callback should get an outcome on the main thread, and a forced refresh should count even when it arrives during an ordinary request. There should still be only one request per name at a time, and existing calls must keep working.

The gap is in fetchWeather. All of its work sits behind a single condition, `entry.isValid && !isPending(entry.name)`, and there is no else branch. When the condition is false the function returns, and the comment above it admits that the callback is never called. A caller that shows a loading state until its callback fires has no way to tell that its request was ignored.

Two quite different situations fall through that condition. In the first, the entry is invalid, so no request can ever be sent and the honest answer is an error. In the second, a request for the same name is already running, so a perfectly good answer is on its way, but only the first caller will receive it. I want to treat these two cases separately.

The cause of the second case is that `pendingKeys` is a `HashSet<String>`. It can record that a name is busy, but it has no place for who is waiting. The callback and the `forceRefresh` flag live only in the closure of the anonymous `BaseSubscriber`, so they are fixed when the first call subscribes. Nothing that arrives later can reach them.

Take an entry named "springfield". The first call passes `forceRefresh` false and callback A, and the second passes `forceRefresh` true and callback B before the response is in. Today the second call finds the name in `pendingKeys` and returns. When the response arrives, `handleResult` receives false, A gets `onSuccess`, and B gets nothing. With the new behaviour the second call joins the running request, so `handleResult` works with true, and A and then B get `onSuccess` with the same weather object.

I therefore replace the set with a map from entry name to a small `PendingRequest` object, which holds the callbacks and the combined flag. The subscriber keeps a reference to that object and reads it when the response arrives, so it sees whatever has been added in the meantime. The flag can only go from false to true, so an ordinary caller joining a forced request does not weaken it.

I considered calling `addCallback` for the late caller, since listeners per key already exist. That does not fit: `handleResult` receives the entry and probably notifies those listeners by city name, whereas direct callbacks are answered with `entry.name`. A registered listener also stays until somebody removes it, while a callback passed to `fetchWeather` expects the outcome of one fetch. Sending a second request for the late caller would answer it too, but it would give up the guarantee that only one request per name is in flight.

Finding a running request and joining it have to be one step. Today `isPending` is called without a lock, and `addPending` takes the lock only afterwards, so two threads could both find the name free. With waiting callers a similar gap would be worse, because a callback could be added to a request that has just finished. `openRequest` does both under the same `@Synchronized` lock, and returns null when the caller has joined. `closeRequest` uses that lock too, removes the name and returns the final flag. After that nobody can join, so the callback list no longer changes. I also put `isPending` under the lock, because it reads the same map.

`closeRequest` stays the first step of `handleResult`, where `removePending` stands today. A later request is then still allowed even if one of the following steps throws. It also means that code which fetches the same name again from inside a callback starts a new request and does not attach itself to one that is already being answered. The flag becomes a local `forceRefresh` in `handleResult`, so the steps after it can keep using that name.

A null name needs care. `isPending` returns false for null and `addPending` ignores it, so a valid entry without a name always sends its own request today, and its callback is answered. I keep that: `openRequest` returns a fresh `PendingRequest` for a null key and simply does not store it in the map. The callback is still in the object the subscriber holds, so it is still answered.

For an invalid entry the caller now gets `onError(entry.name, 0)`, the same arguments as a failed request gives. I schedule it with `AndroidSchedulers.mainThread()` instead of calling it inline. All other outcomes arrive on that thread, and a caller on the main thread would not expect its callback to run before `fetchWeather` has returned. For example, an invalid entry with callback C gives silence today and one `onError` with 0 afterwards. An invalid entry without a callback still does nothing, and it still sends no request.

Several existing details must survive. `handleResult` runs before the direct callbacks on both paths, so the order stays. `onNext` calls `onSuccess` for any weather object that arrives, even one that `handleResult` does not count as valid, and I leave that rule alone, now for joined callers as well. If the same callback is passed twice while one request is running, it is answered once, which is also what happens today because the second call is dropped.

Having several callbacks raises the question of one that throws. Today an exception from the single direct callback leaves `onNext` or `onError`. If I looped naively, the first failure would leave the remaining callers without an answer, which is the very problem I want to remove. Swallowing the exception would hide errors that surface now. So `answer` calls everyone, remembers the first exception and throws it at the end. With a single callback the result is the same as before.

Some limits remain. The name alone decides whether a call joins, exactly as it decides today whether a call is dropped, so a joining entry with a different `locationKey` gets the answer to the first entry's request. If `buildParams` or `RequestSigner.sign` throws, the name stays marked, as it does now. The signatures of `fetchWeather` and `isPending` do not change. The widget refresher and the notification builder fetch without a callback, so nothing new is called for them.

A test should hold the response back, make the two calls from the example, and then check that exactly one request went out, that A and B each get one `onSuccess` in that order, and that the forced behaviour takes effect. The same set-up with a failing response should give each of them one `onError` with 0. Further cases are a repeated callback, a throwing first callback followed by a healthy one, a null name, an invalid entry whose error arrives on the main thread, and a new fetch from inside a callback, which must send a second request.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for city entries: cached data comes from WeatherCacheHelper, and fresh data comes
- * from WeatherApiClient, fetched on an IO thread and handled on the main thread. A set of pending
- * keys stops a second request for an entry name while one is already in flight. Listeners register
+ * from WeatherApiClient, fetched on an IO thread and handled on the main thread. Only one request
+ * per entry name is in flight at a time: later callers for that name join it, and each callback
+ * passed to fetchWeather is answered when the request ends. Other listeners register
  * per key with addCallback and are told the outcome through handleResult. A good result posts a
  * bus event, notifies listeners, saves to the cache, updates widgets and may reset the current
  * city. A bad one notifies listeners with an error and posts a failure event.
@@ -34,10 +35,55 @@
      */
     private val callbackMap = HashMap<String, ArrayList<WeatherCallback>>()
     /**
-     * A key is added before a request starts and removed in handleResult on both success and
-     * error.
-     */
-    private val pendingKeys = HashSet<String>()
+     * The request in flight for each entry name. openRequest adds it before the request starts,
+     * and handleResult removes it through closeRequest on both success and error. The map is only
+     * touched by synchronized functions, so finding a request and joining it is one step.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * What the callers of one request have asked for. It may grow until closeRequest is called;
+     * after that nobody can join any more.
+     */
+    private class PendingRequest {
+        var forceRefresh = false
+            private set
+        private val callbacks = ArrayList<WeatherCallback>()
+
+        /**
+         * One forced caller makes the whole request forced. A repeat of the same callback is
+         * ignored, so it is answered once.
+         */
+        fun join(forceRefresh: Boolean, callback: WeatherCallback?) {
+            if (forceRefresh) {
+                this.forceRefresh = true
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Calls every callback in the order of joining. One that throws does not keep the others
+         * from their answer; the first exception is thrown again at the end.
+         */
+        fun answer(action: (WeatherCallback) -> Unit) {
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    action(callback)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     private val cacheHelper = WeatherCacheHelper
 
     val instance: WeatherManager
@@ -92,39 +138,50 @@
         return weather
     }
 
+    /**
+     * The callback is always answered on the main thread: with the result of the request this call
+     * starts or joins, or with an error if the entry is invalid. A forced refresh also counts when
+     * it joins a request that was not forced.
+     */
     override fun fetchWeather(entry: WeatherEntry, forceRefresh: Boolean, callback: WeatherCallback?) {
         Logger.get().log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (System.currentTimeMillis() - SeedHolder.getSeedTwo()),entry.cityName,!entry.isValid,isPending(entry.name))
-        // An invalid entry, or one whose name is already pending, returns at once and the callback
-        // is never called.
-        if (entry.isValid && !isPending(entry.name)) {
-            // The key is marked before subscribing, so a repeat call during the request is
-            // dropped.
-            addPending(entry.name)
-            val params = buildParams(entry)
-            // The signer works on the map in place; buildParams returns a mutable map for this.
-            RequestSigner.sign(params)
-            WeatherApiClient.get()
-                .fetchWeatherInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<WeatherObject>() {
-                    override fun onError(code: Int, message: String?) {
-                        Logger.get().log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (System.currentTimeMillis() - SeedHolder.getSeedTwo()))
-                        // handleResult runs before the direct callback, so listeners registered by
-                        // key hear first. The direct callback gets 0 as its second argument.
-                        handleResult(entry, null, forceRefresh)
-                        callback?.onError(entry.name, 0)
-                    }
-
-                    override fun onNext(weather: WeatherObject) {
-                        Logger.get().log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (System.currentTimeMillis() - SeedHolder.getSeedTwo()))
-                        handleResult(entry, weather, forceRefresh)
-                        if (null != callback){
-                            callback.onSuccess(entry.name, weather)
-                        }
-                    }
-                })
-        }
+        if (!entry.isValid) {
+            // No request can be sent. The error is posted instead of called inline, so it arrives
+            // on the main thread like every other outcome.
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { callback.onError(entry.name, 0) }
+            }
+            return
+        }
+
+        // Null means that this call has joined a running request, which will answer it.
+        val request = openRequest(entry.name, forceRefresh, callback) ?: return
+        sendRequest(entry, request)
+    }
+
+    private fun sendRequest(entry: WeatherEntry, request: PendingRequest) {
+        val params = buildParams(entry)
+        // The signer works on the map in place; buildParams returns a mutable map for this.
+        RequestSigner.sign(params)
+        WeatherApiClient.get()
+            .fetchWeatherInfo(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<WeatherObject>() {
+                override fun onError(code: Int, message: String?) {
+                    Logger.get().log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (System.currentTimeMillis() - SeedHolder.getSeedTwo()))
+                    // handleResult runs before the direct callbacks, so listeners registered by
+                    // key hear first. The direct callbacks get 0 as their second argument.
+                    handleResult(entry, request, null)
+                    request.answer { it.onError(entry.name, 0) }
+                }
+
+                override fun onNext(weather: WeatherObject) {
+                    Logger.get().log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + (System.currentTimeMillis() - SeedHolder.getSeedTwo()))
+                    handleResult(entry, request, weather)
+                    request.answer { it.onSuccess(entry.name, weather) }
+                }
+            })
     }
 
     private fun buildParams(entry: WeatherEntry): MutableMap<String, String> {
@@ -138,9 +195,10 @@
         return params
     }
 
-    private fun handleResult(entry: WeatherEntry, weather: WeatherObject?, forceRefresh: Boolean) {
+    private fun handleResult(entry: WeatherEntry, request: PendingRequest, weather: WeatherObject?) {
         // The key is cleared first, so a later request is allowed even if the steps below throw.
-        removePending(entry.name)
+        // From here on nobody can join, so the flag covers every caller of this request.
+        val forceRefresh = closeRequest(entry.name, request)
         // Success needs a valid entry and a non-null, valid weather object; anything else takes
         // the error path.
         if (entry.isValid && weather != null && weather.isValid) {
@@ -186,19 +244,37 @@
         callbackMap[key] = list
     }
 
+    @Synchronized
     override fun isPending(key: String?): Boolean {
         // A null key is never pending.
-        return key != null && pendingKeys.contains(key)
-    }
-
+        return key != null && pendingRequests.containsKey(key)
+    }
+
+    /**
+     * Joins the request in flight for the key and returns null, or returns a new request that the
+     * caller has to send. A request without a key is not stored, so nobody can join it.
+     */
     @Synchronized
-    private fun removePending(key: String?) {
-        if (key != null) pendingKeys.remove(key)
-    }
-
+    private fun openRequest(key: String?, forceRefresh: Boolean, callback: WeatherCallback?): PendingRequest? {
+        val running = if (key != null) pendingRequests[key] else null
+        if (running != null) {
+            running.join(forceRefresh, callback)
+            return null
+        }
+
+        val request = PendingRequest()
+        request.join(forceRefresh, callback)
+        if (key != null) pendingRequests[key] = request
+        return request
+    }
+
+    /**
+     * Clears the key and returns whether any caller of the request asked for a forced refresh.
+     */
     @Synchronized
-    private fun addPending(key: String?) {
-        if (key != null) pendingKeys.add(key)
+    private fun closeRequest(key: String?, request: PendingRequest): Boolean {
+        if (key != null) pendingRequests.remove(key)
+        return request.forceRefresh
     }
 
     fun updateWidgets(key: String?, weather: WeatherObject?) {
